Make the selected rent-ratio range available to screen reader users on the range bar itself. Today the range is only written into a separate text label, and that label is hidden unless the full filter or the save-my-filter dialog is open, so in the ordinary panel the bar never says what is selected. The bar should always describe its current range in the label's wording, after any name the layout already gives it, and the range should be spoken once when a drag ends. What is shown on screen must stay as it is.

Every range callback ends in a when expression whose result goes straight into charterRateTextView.text, and that is the only place the result goes. The range bar gets no description from it. A sighted user can still read the thumbs, but someone on a screen reader depends on that one label.

The label is not always there. At construction, if neither isAllFilterOpen nor isSaveMyFilterDialogOpen is true, both titleTextView and charterRateTextView become GONE, and a GONE view is outside the accessibility tree. DetailFilterItemAdapter builds this view from a parent's context, so the hidden state is probably the everyday one when the panel is used as a single tab. In that state the text is still computed on each callback, but nobody can hear it.

I could make the label visible all the time, but that changes the layout for everyone and undoes a deliberate choice. Making the label a live region does not help either, because it is still GONE. The value belongs to the bar, so the bar should carry it through contentDescription. That also works when the label is visible, where the bar otherwise has no spoken value of its own. I want the wording to come from the same when result, so I hold that result in a local and hand it to both the label and the bar. A second formatter could drift from the first.

Take left 40 and right 40. The left == right branch gives "40%", and at present that string reaches the label only, leaving the bar's description untouched. Afterwards the label still gets "40%" and the bar's description becomes "40%" too. If the layout names the bar "Rent ratio", the description becomes "Rent ratio, 40%". With left 20 and right 60 the else branch joins 20, the decoded separator and 60%, and the bar receives exactly that joined text. No branch condition or order moves.

The layout may already set a description on the bar, and overwriting it would lose the only words saying what the numbers mean. So I read it once into a property placed after binding and before the init block. The position matters: Kotlin runs initializers in textual order, and the listener is attached in init, so the name is captured before any callback can replace it. Reading it afresh inside the helper would be wrong, since the second callback would find the first value there and pile values up. A missing or blank name means the label stands alone, without a leading comma. Whether the layout supplies a name still has to be checked; if it does not, adding one there is a sensible follow-up.

A changed description is not necessarily read out while focus stays on the bar, so a user who finishes a drag may hear nothing. I announce the label when tracking stops. Announcing in the range callback would speak on every small movement, which is noise. The announcement comes after charterRateTrackingStopped, so if the viewModel adjusts the range synchronously in that call, the adjusted text is what gets spoken. If it adjusts later, the announcement holds the last dragged range, while the description follows with the next callback. Recent platform versions discourage announceForAccessibility, but it fits a single message at the end of a gesture, and it does nothing when accessibility is off.

Ranges set from outside the drag need no separate handling. Any callback the bar makes passes through the same assignment, whether or not the user caused it, so the description follows the label. Before the first callback there is no label text, and the bar simply keeps what the layout gave it.

A test should fire the range callback with 40 and 40 and check that the label and the bar's description agree, then fire a second range and check that the description holds only the new value after the name. It should cover both a named and an unnamed bar, and repeat the check with both flags closed, where the label must remain GONE. One more case should end a drag and expect a single announcement carrying the label's text.

@@ -40,6 +40,24 @@
         this,
         true
     )
+
+    /**
+     * Name the layout gives the range bar, read here because the first range callback replaces
+     * the description. Null when the layout sets none.
+     */
+    private val rangeBarName: CharSequence? = binding.charterRateRangeBar.contentDescription
+
+    /**
+     * Puts the selected range on the bar itself, so screen readers can read it even while
+     * charterRateTextView is hidden. The layout's own name, if any, stays in front of the value.
+     */
+    private fun describeRangeBar(label: CharSequence) {
+        binding.charterRateRangeBar.contentDescription = if (rangeBarName.isNullOrBlank()) {
+            label
+        } else {
+            "$rangeBarName, $label"
+        }
+    }
 
     init {
         // Uses SHORT_SINGLE_SELECT mode, and this view registers itself as the adapter's click
@@ -81,7 +99,7 @@
                 // text instead of "80%"; 40/40 gives "40%". The full 0..80 range depends on list
                 // state. Other cases join decoded text with the numbers, so left 20 and right 80
                 // gives "20" plus a suffix.
-                binding.charterRateTextView.text = when {
+                val label = when {
                     left == MAX.toInt() && right == MAX.toInt() -> StringDecoder.decodeBetweenOneAndTwo(1715316830, byteArrayOf(), -604365522, -864767563, false)
                     left == right -> "${left}%"
                     left == MIN.toInt() && right == MAX.toInt() -> {
@@ -99,6 +117,10 @@
                     left != MIN.toInt() && right == MAX.toInt() -> "${left}${StringDecoder.decodeBetweenOneAndThree(1580475945, byteArrayOf(), 1936506685, -779535237, -831576034, false)}"
                     else -> "${left}${StringDecoder.decodeBetweenTwoAndTwo(534579549, -2087909308, byteArrayOf(), 2058704084, -1460993002, false)}${right}%"
                 }
+
+                // The label and the bar's description share one text, so they cannot disagree.
+                binding.charterRateTextView.text = label
+                describeRangeBar(label)
             }
 
             //범위선택 움직이는 경우 리스너
@@ -115,6 +137,12 @@
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 // Carries no values, because onRangeChanged has already sent them.
                 viewModel.charterRateTrackingStopped()
+
+                // Spoken once per drag rather than on every move, and after the call above so that
+                // a range the viewModel adjusts right away is the one being read out.
+                binding.charterRateRangeBar.announceForAccessibility(
+                    binding.charterRateTextView.text
+                )
             }
 
         })
@@ -136,6 +164,8 @@
             binding.titleTextView.visibility = View.VISIBLE
             binding.charterRateTextView.visibility = View.VISIBLE
         } else {
+            // Hides the value on screen only; the range bar's description still carries it for
+            // screen readers.
             binding.titleTextView.visibility = View.GONE
             binding.charterRateTextView.visibility = View.GONE
         }
